A teleporter chooses badly whom to send. When two teleporters are linked to each other and both are running, whoever arrives is sent straight back, again and again, until the energy runs out. Also, only the nearest entity is ever considered, so one whose trip is too expensive blocks everyone else on the pad.

An arrival should stay put until it has left the pad, unless the pad now leads somewhere other than where it came from, so relay chains keep working. The pad should send the nearest entity it can pay for. Prices, one entity per tick and saved data stay the same.

The weak point is how serverTick decides whom to move. It scans a box around the block, keeps the single closest entity that fails the m_20159_ check and has a non-zero weight, and calls teleport on it. Nothing in that choice knows where the entity came from or whether its trip can be paid for. Both faults follow from that.

The first fault is the round trip. The linker tool calls setTarget on both ends, so a linked pair pointing at each other is the normal arrangement, not an odd one. An entity set down at the far end is, on that pad's next tick, simply the nearest weighted entity in the box. If that pad passes its own level check and has energy, it sends the entity back.

Numbers make the waste plain. Take two pads 90 blocks apart, each with 1000000 energy beside it, and an entity of weight 1000. One trip costs 1000 × 100^0.7 × 5, which is 125594. Today each pad can pay seven times, so the entity makes fourteen trips, ends where it started, and each side is left with 120842. With the new rule it makes one trip, the sender is left with 874406 and the receiver spends nothing.

The second fault is the blocked pad. teleport refuses when the cost is above the available energy, and serverTick ignores that result. The same entity is therefore picked on the next tick and refused again. While it stays nearest, nobody behind it gets a turn, and if the neighbouring stores can never hold its fare, the wait has no end.

Again with 90 blocks: an entity of weight 2500 costs 313985 and one of weight 1000 costs 125594. With 200000 available and the heavy one closer, the present code does nothing on every tick. The new loop passes over the heavy one, sends the other and leaves 74406.

For the round trip I considered a cooldown after arrival. It would need an arbitrary length, and a player who stands still a moment too long would still be thrown back. What people expect is tied to place, not time: I have arrived, and I can go again once I step off and back on. So each pad remembers its arrivals and forgets one when a scan of its box no longer finds it.

Holding every arrival unconditionally would be too blunt. A pad that leads on to a third one works as a relay today, because an entity landing there is picked up and sent further. To keep that, I store the sender's position with each arrival and hold the entity only while that position equals the pad's current target. Relinking the pad elsewhere then releases it with no extra handling in setTarget. A deliberate loop of three pads keeps circulating as it does now.

Forgetting has to happen before the early return for an idle pad. Otherwise someone who arrives, walks away while the pad is off and returns before it is on would still be held. So forgetDeparted comes first in the tick. It scans only when something is remembered, which means an idle pad with no arrivals does no additional scan. The departure test uses the same box query as the selection, so an entity cannot count as gone for one and present for the other.

Entities carrying others need care. The price already sums the chain followed through m_146895_, and I follow the same chain when recording an arrival. If only the first entity were recorded, a rider getting off at the far end would be unknown there and would be sent back alone. The hold check walks the chain too, so an arrival that climbs onto something already on the pad is not carried away with it. Anything that walk does not reach is not recorded.

The map is keyed by the entity itself. The move happens through m_6021_ on the same object, so the receiver sees the same key, and an entity that disappears drops out at the next scan. I keep the map out of the saved tag. The consequence is that someone standing on a pad across a reload is no longer remembered and may be sent back once, which I prefer to extending the stored data for such a brief state.

For the fallback I sort the candidates by distance and take the first affordable one. The sort is stable, so entities at equal distance keep scan order, matching the strict comparison used now, where the earlier one wins. Calling teleport on each in turn would also work, but it would total the neighbouring stores once per entity on a crowded pad that cannot pay. Reading the available energy once and comparing prices first avoids that. An empty candidate list still returns before any store is read.

That comparison needs the price outside teleport, so the distance and price arithmetic moves into a method of its own, used by both. The formula and its truncation are untouched, and teleport still refuses a weight of zero or a price above what is available. A direct call to teleport is not subject to the hold. It moves the entity it is given as before, and now also tells the receiving pad about it.

There is one trade-off. With cheaper entities allowed past, a steady stream of them can use up energy that a heavy one is waiting for. I accept that, because the alternative is a pad that stands still for everybody, and the heavy entity still goes first whenever it is nearest and the energy suffices. One move per tick also remains, since the loop returns after the first success.

Tests should pin down five cases: a mutually linked, powered pair moves an entity once and leaves it there; leaving the box and returning lets it be sent again, also when the pad was idle in between; a relay to a third pad still forwards; a rider who gets off after arriving stays; and an unaffordable nearest entity does not stop an affordable one behind it. It still has to be checked in a running world that an arrival is found by the receiver's first scan after landing, because the hold rests on that.

@@ -1,7 +1,9 @@
 /*
- * A teleporter block entity that, on each server tick, moves the nearest weighted entity near it
- * to a stored target teleporter. It pays for the move from energy storages on its six sides. The
- * tick runs only when a level check on its position passes and a target is set. It clears the
+ * A teleporter block entity that, on each server tick, moves one weighted entity near it to a
+ * stored target teleporter. It picks the nearest one whose trip can be paid for, and passes over
+ * those that came from that same target and have not left the pad since. It pays for the move from
+ * energy storages on its six sides. Entities are moved only when a level check on its position
+ * passes and a target is set. It clears the
  * target if that position no longer holds a teleporter block with a TeleporterBE, and it keeps the
  * block's ACTIVE property in step with the outcome. The cost grows with the entity's weight and
  * the distance, and it is taken evenly from the neighbours through consumeEnergy. The target is
@@ -11,8 +13,11 @@
 package sviluppatore.ic2.core.block.machine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +71,11 @@
    protected int targetX;
    protected int targetY;
    protected int targetZ;
+   /**
+    * The entities that were teleported onto this pad and have not left it since, each with the
+    * position of the teleporter that sent it. It is used on the server only and is not saved.
+    */
+   private final Map<Entity, BlockPos> arrivals = new HashMap<>();
 
    public TeleporterBE(BlockPos pos, BlockState state) {
       super((BlockEntityType)IC2Registries.TELEPORTER_BLOCK_ENTITY.get(), pos, state);
@@ -78,7 +88,10 @@
    public void serverTick() {
       Level currentLevel = this.m_58904_();
       if (currentLevel instanceof ServerLevel level) {
-         // Without a passing check or a target, the block is set inactive and nothing is scanned.
+         // Departures are noted even while the pad is idle, so an arrival that walks off and comes
+         // back later can be sent again.
+         this.forgetDeparted(level);
+         // Without a passing check or a target, the block is set inactive and nobody is sent.
          if (!level.m_276867_(this.f_58858_) || !this.targetSet) {
             this.updateActiveState(false);
             return;
@@ -97,40 +110,19 @@
          }
 
          this.updateActiveState(true);
-         // The box covers the 3×3 block columns centred on the teleporter, from the block's own y
-         // up to y+3.
-         AABB aabb = new AABB((double)this.f_58858_.m_123341_() - (double)1.0F, (double)this.f_58858_.m_123342_(), (double)this.f_58858_.m_123343_() - (double)1.0F, (double)this.f_58858_.m_123341_() + (double)2.0F, (double)this.f_58858_.m_123342_() + (double)3.0F, (double)this.f_58858_.m_123343_() + (double)2.0F);
-         List<Entity> entityList = level.m_45976_(Entity.class, aabb);
-         if (entityList.isEmpty()) {
+         List<Candidate> candidates = this.findCandidates(level);
+         if (candidates.isEmpty()) {
             return;
          }
 
-         Entity nearest = null;
-         double nearestSqDist = Double.MAX_VALUE;
-         double px = (double)this.f_58858_.m_123341_();
-         double py = (double)this.f_58858_.m_123342_() + (double)1.0F;
-         // Distances are measured from the block's lower corner raised one block, not from the
-         // block centre.
-         double pz = (double)this.f_58858_.m_123343_();
-
-         for(Entity entity : entityList) {
-            // Entities that pass the m_20159_ check, or that weigh 0, are never chosen.
-            if (!entity.m_20159_() && this.getWeightOf(entity) != 0) {
-               double x = px - entity.m_20185_();
-               double y = py - entity.m_20186_();
-               double z = pz - entity.m_20189_();
-               double distSq = x * x + y * y + z * z;
-               if (distSq < nearestSqDist) {
-                  nearestSqDist = distSq;
-                  nearest = entity;
-               }
-            }
-         }
-
-         if (nearest != null) {
-            // Only the single nearest entity is moved per tick; others in the box wait for later
-            // ticks.
-            this.teleport(nearest);
+         int available = this.getAvailableEnergy();
+
+         for(Candidate candidate : candidates) {
+            // An entity whose trip costs too much is passed over, so it does not block the others.
+            if (this.getTeleportCost(candidate.weight()) <= available && this.teleport(candidate.entity())) {
+               // Only one entity is moved per tick; others in the box wait for later ticks.
+               return;
+            }
          }
       }
 
@@ -152,20 +144,11 @@
    }
 
    public boolean teleport(Entity entity) {
-      int diffX = this.f_58858_.m_123341_() - this.targetX;
-      int diffY = this.f_58858_.m_123342_() - this.targetY;
-      int diffZ = this.f_58858_.m_123343_() - this.targetZ;
-      // The squares are summed as long values because a coordinate difference of a few tens of
-      // millions would overflow an int when squared.
-      long distanceSq = (long)diffX * diffX + (long)diffY * diffY + (long)diffZ * diffZ;
-      double distance = Math.sqrt((double)distanceSq);
       int weight = this.getWeightOf(entity);
       if (weight == 0) {
          return false;
       } else {
-         // Example: a 1000-weight player sent 90 blocks pays 1000 × 100^0.7 × 5 ≈ 125594 after
-         // truncation. A cast from a huge double clamps at Integer.MAX_VALUE.
-         int needed = (int)((double)weight * Math.pow(distance + (double)10.0F, 0.7) * (double)5.0F);
+         int needed = this.getTeleportCost(weight);
          // The full cost must be available before anything is drained, so consumeEnergy is never
          // asked for more than the neighbours hold.
          if (needed > this.getAvailableEnergy()) {
@@ -181,6 +164,12 @@
             Level currentLevel = this.m_58904_();
             if (currentLevel instanceof ServerLevel) {
                ServerLevel world = (ServerLevel)currentLevel;
+               // The receiving teleporter remembers where the entity came from, so a pair linked
+               // both ways does not pass it straight back.
+               if (world.m_7702_(this.getTargetPos()) instanceof TeleporterBE receiver) {
+                  receiver.addArrival(entity, this.f_58858_);
+               }
+
                if (IC2Config.ALL_SOUNDS.get()) {
                   world.m_5594_((Player)null, this.f_58858_, IC2Registries.TELEPORTER_USE_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                   world.m_5594_((Player)null, new BlockPos(this.targetX, this.targetY, this.targetZ), IC2Registries.TELEPORTER_USE_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -195,6 +184,22 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the energy that it takes to send the given weight from here to the target.
+    */
+   public int getTeleportCost(int weight) {
+      int diffX = this.f_58858_.m_123341_() - this.targetX;
+      int diffY = this.f_58858_.m_123342_() - this.targetY;
+      int diffZ = this.f_58858_.m_123343_() - this.targetZ;
+      // The squares are summed as long values because a coordinate difference of a few tens of
+      // millions would overflow an int when squared.
+      long distanceSq = (long)diffX * diffX + (long)diffY * diffY + (long)diffZ * diffZ;
+      double distance = Math.sqrt((double)distanceSq);
+      // Example: a 1000-weight player sent 90 blocks pays 1000 × 100^0.7 × 5 ≈ 125594 after
+      // truncation. A cast from a huge double clamps at Integer.MAX_VALUE.
+      return (int)((double)weight * Math.pow(distance + (double)10.0F, 0.7) * (double)5.0F);
    }
 
    // Drains the neighbouring storages evenly, dropping each one once it is empty.
@@ -242,6 +247,35 @@
       }
 
       return energy;
+   }
+
+   /**
+    * Lists the entities that this pad may send now, nearest first.
+    */
+   protected List<Candidate> findCandidates(ServerLevel level) {
+      List<Candidate> candidates = new ArrayList<>();
+      double px = (double)this.f_58858_.m_123341_();
+      double py = (double)this.f_58858_.m_123342_() + (double)1.0F;
+      // Distances are measured from the block's lower corner raised one block, not from the
+      // block centre.
+      double pz = (double)this.f_58858_.m_123343_();
+
+      for(Entity entity : this.getEntitiesOnPad(level)) {
+         // Entities that pass the m_20159_ check, that are held, or that weigh 0, are never chosen.
+         if (!entity.m_20159_() && !this.isHeld(entity)) {
+            int weight = this.getWeightOf(entity);
+            if (weight != 0) {
+               double x = px - entity.m_20185_();
+               double y = py - entity.m_20186_();
+               double z = pz - entity.m_20189_();
+               candidates.add(new Candidate(entity, weight, x * x + y * y + z * z));
+            }
+         }
+      }
+
+      // The sort is stable, so entities at equal distances keep the order of the scan.
+      candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+      return candidates;
    }
 
    public int getWeightOf(Entity entity) {
@@ -329,6 +363,47 @@
       }
    }
 
+   protected List<Entity> getEntitiesOnPad(ServerLevel level) {
+      // The box covers the 3×3 block columns centred on the teleporter, from the block's own y
+      // up to y+3.
+      AABB aabb = new AABB((double)this.f_58858_.m_123341_() - (double)1.0F, (double)this.f_58858_.m_123342_(), (double)this.f_58858_.m_123343_() - (double)1.0F, (double)this.f_58858_.m_123341_() + (double)2.0F, (double)this.f_58858_.m_123342_() + (double)3.0F, (double)this.f_58858_.m_123343_() + (double)2.0F);
+      return level.m_45976_(Entity.class, aabb);
+   }
+
+   /**
+    * Remembers that an entity was sent here from the teleporter at the given position.
+    */
+   protected void addArrival(Entity entity, BlockPos origin) {
+      // This follows the same m_146895_ chain as getWeightOf, so each linked entity is still known
+      // here if it separates from the others on the pad.
+      for(Entity current = entity; current != null; current = current.m_146895_()) {
+         this.arrivals.put(current, origin);
+      }
+   }
+
+   protected void forgetDeparted(ServerLevel level) {
+      // With nothing to forget the scan is skipped.
+      if (!this.arrivals.isEmpty()) {
+         this.arrivals.keySet().retainAll(this.getEntitiesOnPad(level));
+      }
+   }
+
+   /**
+    * Tells whether sending the entity would return it, or one linked to it, to where it came from.
+    */
+   protected boolean isHeld(Entity entity) {
+      BlockPos target = this.getTargetPos();
+
+      // Arrivals from anywhere else are not held, so a pad can still relay them onwards.
+      for(Entity current = entity; current != null; current = current.m_146895_()) {
+         if (target.equals(this.arrivals.get(current))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected List<IEnergyStorage> getEnergySources(boolean ignoreEmpty) {
       Level level = this.m_58904_();
       List<IEnergyStorage> sources = new ArrayList<>(6);
@@ -490,4 +565,10 @@
    public ItemStack getWrenchDrop(Player player) {
       return new ItemStack((ItemLike)IC2Registries.TELEPORTER_ITEM.get());
    }
+
+   /**
+    * An entity that may be sent, with its total weight and its squared distance from the pad.
+    */
+   protected record Candidate(Entity entity, int weight, double distanceSq) {
+   }
 }
